ClipboardViewModel works out whether the clipboard holds content, but it keeps the answer in a private field and only logs the text, so no screen can react to it. Let screens observe the clipboard's current state: whether there is a clip, what its text is, and whether that text is non-blank. Presence and text must always belong to the same reading. Until the first refresh, the clipboard should still count as having content, with its text unknown. Observers should be notified only when the reading changes, repeated resumes should not stack up refreshes, and none should run after destruction.

The class already does the hard part of the job. It refreshes on clipboard changes and shortly after each resume, and it stores the result in hasClipData. That field is private, though, and updateClipState only assigns to it. The clip text fares worse: getClipText() is called purely to build a log message, and its result is then dropped. A screen that wants to offer a paste action has nothing to observe, so the gap is a missing public surface rather than a wrong computation.

The smallest step would be to expose hasClipData as a LiveData and add a second LiveData for the text. I decide against that because two streams are set one after the other, and setValue calls active observers synchronously. An observer of the flag could therefore read the text from the previous clip. A single immutable ClipState that carries both values rules this out, and as a data class it also gives me equality for change detection. I expose it through a read-only LiveData type, so the class still publishes through its own private MutableLiveData.

The initial value needs care. Today hasClipData starts as true, which means the clipboard counts as having content until it has been read. I keep that by starting with hasClip true and text null. A screen that observes early sees a clip whose text is not known yet, and hasText is false at that point, so it does not offer an empty string by mistake. When a refresh finds no clip, I force text to null whatever getClipText() returns, so a state with hasClip false never carries leftover text.

Change detection matters as soon as somebody observes. The present code assigns the value on every refresh, and LiveData notifies on each assignment, even for an equal value. Suppose the clipboard holds "hello" and the user resumes the screen twice, well apart. Today hasClipData is set to true both times, and an exposed version would notify both times. With the new comparison, the first refresh moves the state from ClipState(true, null) to ClipState(true, "hello") and notifies, while the second computes an equal state and stays silent. The price is that copying the same text again is not announced, which is right for something that describes state rather than events.

Two other inputs show the edges. If the clipboard is empty, the present code stores false, and the new code stores ClipState(false, null), so the presence answer is unchanged. If the clip is three spaces and getClipText() returns them as they are, the present code stores true and says nothing more. The new state has hasClip true, keeps the spaces in text, and reports hasText as false. I keep hasClip and hasText separate because a clip can exist without text worth offering, and a screen may want to treat those cases differently.

The delayed refresh in onResume also has to change now that its result is public. Each resume creates a new Handler and posts a new lambda, and nothing keeps a reference to either, so a pending refresh can be neither replaced nor cancelled. If the owner resumes and is destroyed within 100 ms, the refresh still runs afterwards and would publish into a lifecycle that has ended. Keeping one Handler and one Runnable solves both problems: onResume removes any waiting refresh before it posts, and onDestroy removes it before the listener is unregistered. Two resumes in quick succession now lead to one refresh, 100 ms after the later one.

I bind that Handler to the main looper explicitly. The no-argument constructor uses the calling thread's looper, and since the Handler is now a field, that would be whichever thread constructs the view model. setValue is allowed only on the main thread, so naming the main looper states the actual requirement. Lifecycle callbacks arrive on the main thread, so the refresh runs where it does today.

Several things stay put. The generated lifecycle adapter calls onCreate, onResume and onDestroy, and the assisted factory passes only a context to the constructor, so I leave those signatures alone and add no new lifecycle event. The log message keeps its wording and is still written on every refresh, even when the state is equal. getClipText() probably returns a String or a CharSequence, possibly null, so I convert it with a safe toString() call, which handles either.

A test should pin down the initial state, the move to ClipState(true, "hello"), and the absence of a second notification for an unchanged clipboard. It should also check that an empty clipboard gives a null text and that blank text leaves hasText false. For timing, it should advance the main looper after two quick resumes and expect one refresh, then resume, destroy, advance past 100 ms and expect no change to the state.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether the system clipboard holds content and keeps the answer in a LiveData flag. The
- * annotated methods run only once the instance is added as a lifecycle observer. ON_CREATE
- * registers a clipboard listener that refreshes the flag, ON_RESUME refreshes it after a 100 ms
- * delay, and ON_DESTROY unregisters the listener.
+ * Tracks whether the system clipboard holds content, and which text, and publishes both as one
+ * observable state. The annotated methods run only once the instance is added as a lifecycle
+ * observer. ON_CREATE registers a clipboard listener that refreshes the state, ON_RESUME refreshes
+ * it after a 100 ms delay, and ON_DESTROY cancels a pending refresh and unregisters the listener.
  */
 package com.solnero.androidrecorder.module.record.presenter
 
@@ -10,8 +10,10 @@
 import android.content.ClipboardManager.OnPrimaryClipChangedListener
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import com.solnero.androidrecorder.function.app.share.getClipText
@@ -29,9 +31,30 @@
     private val contextLazy = lazyOf(_context.applicationContext)
 
     /**
-     * Starts as true, so the clipboard counts as having content before the first refresh.
+     * One reading of the clipboard. [text] is null when [hasClip] is false and before the first
+     * refresh.
      */
-    private val hasClipData = MutableLiveData<Boolean>(true)
+    data class ClipState(val hasClip: Boolean, val text: String?) {
+        /**
+         * A clip may be present without carrying any text worth offering.
+         */
+        val hasText: Boolean
+            get() = !text.isNullOrBlank()
+    }
+
+    /**
+     * Starts with hasClip true, so the clipboard counts as having content before the first refresh.
+     */
+    private val _clipState = MutableLiveData<ClipState>(ClipState(hasClip = true, text = null))
+
+    /**
+     * The latest reading. Active observers are notified only when it differs from the previous one.
+     */
+    val clipState: LiveData<ClipState>
+        get() = _clipState
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { updateClipState() }
     private var clipListener: OnPrimaryClipChangedListener? = null
 
     init {
@@ -40,10 +63,15 @@
 
     private fun updateClipState() {
         val clip = getActivityContext()!!.hasClip()
+        val clipText = getActivityContext().getClipText()
+        val newState = ClipState(clip, if (clip) clipText?.toString() else null)
+        // LiveData notifies on every assignment, so an equal reading is not assigned again.
         // Assigning value directly is allowed only on the main thread.
-        hasClipData.value = clip
+        if (_clipState.value != newState) {
+            _clipState.value = newState
+        }
         LOG.e("ClipboardViewModel",
-            "onPrimaryClipChanged hasClipData:$clip getClipData:${getActivityContext().getClipText()}")
+            "onPrimaryClipChanged hasClipData:$clip getClipData:$clipText")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -61,6 +89,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         LOG.e("ClipboardViewModel", "onDestroy")
+        // A refresh still waiting from onResume must not publish once the lifecycle has ended.
+        refreshHandler.removeCallbacks(refreshRunnable)
         // The listener is assigned only in onCreate, so removal is skipped if ON_CREATE never ran.
         if (clipListener != null) {
             val clipboardManager =
@@ -71,9 +101,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Handler() binds to the calling thread's looper, so the refresh runs there 100 ms after
-        // each resume.
-        Handler().postDelayed({ updateClipState() }, 100)
+        // The refresh runs on the main thread 100 ms after the latest resume and replaces one that
+        // is still waiting.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, 100)
     }
 
 
